The camera helpers only work on one camera at a time. A stereo or other multi-camera rig has to loop over its cameras at every call site to apply the same divide number, queue size, scan range, stabilization, face detection or timeout. It also has to work out on its own whether the whole rig is ready or whether a setting reached every camera. We want the helpers to handle a whole set of cameras or devices in one call. The results should say plainly whether every unit is ready or accepted the setting. Existing single-camera calls must behave exactly as they do now.

The camera section of this helper class is a set of thin wrappers around a single UvcCamera or UsbCameraDevice. Each one tolerates a null argument. isCameraReady, setScanRanges, setStabilization and setFaceDetection return false for a null camera and otherwise forward the call. checkJpegErrors, setDivideNumber, setQueueSize and setTimeout silently do nothing for null. That contract is clear for one camera, but the program drives rigs with more than one.

The controller keeps its cameras in an array. It calls setDivideNumber and setQueueSize on uvcFunctions[i], so it already loops by hand to apply one setting to every camera. In one readiness check it looks only at uvcFunctions[0], and only when the rig is not a stereo camera. Every place that needs a rig-wide answer has to build its own loop. Each loop also has to choose how to treat a null slot and whether to stop at the first failure. Nothing keeps those choices consistent between call sites, and none of it belongs in the controller, since it is the same "apply to each unit" logic every time.

I want array forms of the camera and device helpers, living next to their single-camera counterparts. These are overloads on the same names: isCameraReady, setScanRanges, setStabilization, setFaceDetection, setDivideNumber, setQueueSize and setTimeout, each taking an array. Overloading keeps the vocabulary callers already use. Each array version simply calls the single-unit version for every element, so the null handling of the single-unit wrappers carries over unchanged.

I leave checkJpegErrors out on purpose. It takes an int array that the camera probably fills in. Sharing one such array across several cameras would let each camera overwrite the previous one's results, so an array form would quietly lose information. A caller that checks JPEG errors per camera needs a separate buffer per camera anyway, and the existing loop-free call on one camera already serves that. I also leave the cloud, registration, authentication and billing helpers entirely as they are. They are not per-camera operations, and this work is only about the camera and device wrappers.

Readiness needs a definition for a rig. I make isCameraReady on an array return true only when the array is non-null, holds at least one element, and every element passes the single-camera isCameraReady. A null slot therefore makes the rig not ready, because the single-camera form already returns false for null. An empty or null array also gives false: "no cameras" is not a ready rig, and answering true there would let a caller start scanning with nothing attached. For a pure query, stopping at the first camera that is not ready is fine, since there is nothing to apply.

The boolean setters need a different loop. If setStabilization stopped at the first camera that refused, the cameras after it would keep their old setting. A stereo pair would then run with stabilization on one side and not the other, which is worse than a uniform failure. So setScanRanges, setStabilization and setFaceDetection on an array try every element. They remember whether any attempt failed and return true only if the array was non-empty and every element returned true. A null element counts as a failure through the single-camera wrapper, but it does not stop the remaining cameras from being configured.

The void setters keep their single-unit character. setDivideNumber, setQueueSize and setTimeout on an array do nothing for a null array and pass each element to the single-unit form, which in turn ignores null elements. There is no result to report, so there is nothing more to decide there.

Here is an example with the boolean setters. Take a two-camera array where the first camera's setStabilization returns false and the second's returns true. Today a caller writing the obvious loop with an early return would leave the second camera untouched. With the new setStabilization(cameras, true), both cameras receive the call and the result is false. If both return true, the result is true. For an empty array the result is false, and no camera is touched.

Here is an example for readiness. Take an array holding one camera whose hasScanHelper returns true, followed by a null slot. The single-camera isCameraReady on index 0 gives true, which is what the controller's current non-stereo check sees. The array form gives false, because the null slot fails the single-camera check. That is the answer a stereo rig needs, since half a rig cannot scan.

I considered a generic loop helper that takes a callback, so each overload would shrink to one line. That needs a functional interface and, to read well, lambdas. This is Android code, and the file sticks to plain Java with explicit null checks and ternaries. A small for-each loop per overload matches the surrounding style, reads at a glance, and adds no new type just for iteration. The duplication is a few lines per method and stays obvious.

Compatibility needs a look, because overloading on an array parameter can introduce ambiguity. A call with a literal null as the camera argument would become ambiguous between UvcCamera and UvcCamera[]. The existing calls all pass typed expressions: uvcDev, uvcFunc, uvcFunctions[i], this.uvcFunctions[0] and uvc. They still resolve to the single-unit overloads and behave exactly as today. No existing method changes its body, its result for any input, or its exceptions. The isCameraReady comment says the other boolean wrappers below also turn null into false. With array forms interleaved, I extend it to say the array forms follow the same rule for a null or empty array, so it stays accurate. The class Javadoc gains a sentence about the array forms, so readers know to look for them.

The single-unit timeout helper works on UsbCameraDevice rather than UvcCamera, so its array form takes UsbCameraDevice[]. It carries the same millisecond parameter and the same "ignore null" behaviour. The controller sets the timeout on one device at a time today. A rig with several devices can now set them all in one call.

Tests should pin down several behaviours. The readiness overload should return false for a null array, for an empty array, for an array containing a null, and for an array with one unready camera, and true only when every camera is ready. The boolean setters should be called on every element even after an earlier element fails; a fake camera that records calls shows this. They should return false for a null array, an empty array, or any failing or null element, and true when all succeed. The void setters should forward to every non-null element and not throw on a null array or null elements. Finally, the single-camera overloads should be checked to return exactly what they return now for null and non-null cameras.

The controller's own loops can move to the new forms later. That is a separate choice for the controller, and nothing in it has to change for this class to offer the rig-wide behaviour.

@@ -5,6 +5,8 @@
 
 /**
  * Static helpers for cameras, devices and cloud data.
+ * The camera and device helpers also come in array forms that apply the same
+ * call to every unit of a multi-camera rig, such as a stereo camera.
  */
 public class UsbHelper {
 
@@ -119,8 +121,25 @@
 
     public static boolean isCameraReady(UvcCamera mCamera) {
         // A null camera gives false instead of an exception. The other boolean wrappers below do
-        // the same.
+        // the same, and their array forms give false for a null or empty array.
         return mCamera == null ? false : mCamera.hasScanHelper();
+    }
+
+    /**
+     * @return true only if the array holds at least one camera and every
+     *         camera in it is non-null and ready.
+     */
+
+    public static boolean isCameraReady(UvcCamera[] cameras) {
+        if (cameras == null || cameras.length == 0) {
+            return false;
+        }
+        for (UvcCamera camera : cameras) {
+            if (!isCameraReady(camera)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,6 +151,26 @@
     }
 
     /**
+     * Every camera is tried, even after one fails.
+     * @return true only if the array holds at least one camera and every
+     *         camera in it accepted the scan range.
+     */
+
+    public static boolean setScanRanges(UvcCamera[] cameras, int range, int scanLen) {
+        if (cameras == null || cameras.length == 0) {
+            return false;
+        }
+        boolean allSet = true;
+        for (UvcCamera camera : cameras) {
+            // Keep going after a failure so the rig is not left half configured.
+            if (!setScanRanges(camera, range, scanLen)) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
+    /**
      * @return false if the camera is null.
      */
 
@@ -140,11 +179,49 @@
     }
 
     /**
+     * Every camera is tried, even after one fails.
+     * @return true only if the array holds at least one camera and every
+     *         camera in it accepted the setting.
+     */
+
+    public static boolean setStabilization(UvcCamera[] cameras, boolean exec) {
+        if (cameras == null || cameras.length == 0) {
+            return false;
+        }
+        boolean allSet = true;
+        for (UvcCamera camera : cameras) {
+            if (!setStabilization(camera, exec)) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
+    /**
      * @return false if the camera is null.
      */
 
     public static boolean setFaceDetection(UvcCamera mCamera, boolean exec) {
         return mCamera == null ? false : mCamera.setFaceDetection(exec);
+    }
+
+    /**
+     * Every camera is tried, even after one fails.
+     * @return true only if the array holds at least one camera and every
+     *         camera in it accepted the setting.
+     */
+
+    public static boolean setFaceDetection(UvcCamera[] cameras, boolean exec) {
+        if (cameras == null || cameras.length == 0) {
+            return false;
+        }
+        boolean allSet = true;
+        for (UvcCamera camera : cameras) {
+            if (!setFaceDetection(camera, exec)) {
+                allSet = false;
+            }
+        }
+        return allSet;
     }
 
     /**
@@ -162,6 +239,17 @@
         }
     }
 
+    /**
+     * Applies the divider to every camera. A null array or null cameras are ignored.
+     */
+    public static void setDivideNumber(UvcCamera[] cameras, int divider) {
+        if (cameras != null) {
+            for (UvcCamera camera : cameras) {
+                setDivideNumber(camera, divider);
+            }
+        }
+    }
+
     public static void setQueueSize(UvcCamera mCamera, int size) {
         if (mCamera != null) {
             mCamera.setQueueSize(size);
@@ -169,6 +257,17 @@
     }
 
     /**
+     * Applies the queue size to every camera. A null array or null cameras are ignored.
+     */
+    public static void setQueueSize(UvcCamera[] cameras, int size) {
+        if (cameras != null) {
+            for (UvcCamera camera : cameras) {
+                setQueueSize(camera, size);
+            }
+        }
+    }
+
+    /**
      * @param msec timeout in milliseconds
      */
     public static void setTimeout(UsbCameraDevice mDevice, int msec) {
@@ -176,4 +275,16 @@
             mDevice.setTimeoutMs(msec);
         }
     }
+
+    /**
+     * Applies the timeout to every device. A null array or null devices are ignored.
+     * @param msec timeout in milliseconds
+     */
+    public static void setTimeout(UsbCameraDevice[] devices, int msec) {
+        if (devices != null) {
+            for (UsbCameraDevice device : devices) {
+                setTimeout(device, msec);
+            }
+        }
+    }
 }
